When a profile has more than one uploaded file, the CV screen can only work with the first. The others never reach the UI, so they can't be shown or downloaded. Let the screen list every uploaded file and let the user choose which one the existing name, download and delete actions apply to. The choice should survive reloads while that file still exists, and otherwise fall back to the first file. Once a new upload is ready to start, drop the choice. A download must keep the name of the file it was requested for, even if the choice changes meanwhile.

The metadata response already carries a list, because the code reads `response.data?.files` and falls back to an empty list. It then takes only `files.firstOrNull()` and copies that file's name and id into `fileName` and `fileId`. Everything after the first element is thrown away at this point. The limitation therefore sits in this class and not in the data it receives, and no new repository call is needed to lift it.

With two files, A with id "1" and B with id "2", the present lines set `fileName` to "A" and `fileId` to "1", and B leaves no trace. `prepareAndDownloadFile` takes its id from `fileId.value`, so it can only ask for "1". The bottom sheet code calls `deleteFile` with `viewModel.fileId.value`, so deletion from there is limited to A as well. B becomes reachable only after A has been deleted.

Two things are missing: a list that the UI can render, and a way to say which entry is current. For the list I add a small `UploadedFile` data class with an id and a name, and an `uploadedFiles` property backed by Compose state with a private setter. I map the response into this class because the screen needs only those two values, and the mapping can turn a missing id or name into an empty string, as the present code does for the first file.

For the choice, I could add a file parameter to the download function and leave `fileName` and `fileId` on the first file. That would split the screen: the download would follow the parameter, while the displayed name and the delete call would still mean the first file. Every caller would then have to carry its own idea of the current file. I prefer to let `fileName` and `fileId` keep their role as the current file and make them able to point at any entry.

So `selectFile` looks up the id in `uploadedFiles`, remembers it in a private `selectedFileId` and publishes the name and id. The existing no-argument download call and the existing delete call then act on the chosen file without any change at the call site. The UI needs no separate selection flag either, because it can compare an entry's id with `fileId.value` to mark the current row.

Remembering the choice separately from `fileId` matters because of reloads. The metadata step runs again on later full reloads, and if it always wrote the first file, the user's choice would jump back to A after an unrelated save. If I used `fileId` itself as the memory, the first automatic assignment would look like a deliberate choice and would stick even when the response order changes. A nullable `selectedFileId` that only `selectFile` sets to an id keeps those two cases apart.

On each metadata response I replace `uploadedFiles`, search it for `selectedFileId` and publish the match, or the first file if there is none. With A and B loaded and nothing chosen, the result is still "A" and "1". After `selectFile("2")` the fields hold "B" and "2", and a further response with the same two files leaves them there, where the present lines would write "A" and "1" again.

If the chosen file has gone, for example because it was just deleted, the search finds nothing. I then set `selectedFileId` back to null and fall back to the first file, so an id that no longer exists can't quietly take effect later. An empty response gives an empty list, `firstOrNull` returns null, and both fields become empty strings as they do now. A failed metadata request still does nothing, so the list, the name and the id all keep their earlier values together.

`selectFile` returns without doing anything when the id is not in the list. This can happen if a reload removes a row just as the user taps it. Accepting the unknown id would publish a `fileId` with no matching name, and the next download would ask for a file that is no longer there. Ignoring the tap leaves the current file consistent, and the refreshed list already shows the user what is available.

Starting an upload needs its own rule. `prepareAndUploadFile` puts the picked name into `fileName`, and the screen probably reloads once the upload is done. Today that reload shows the first file. If an old choice survived, the reload would bring back the previously chosen file, which reads as if the upload had not happened. I therefore drop the choice when a usable upload URL has arrived, and the reload then behaves as it does now.

I drop the choice only for a non-empty `uploadUrl`, because with an empty URL the upload can't go ahead and the user's choice should stand. I also do it before `uploadTrigger.tryEmit`, so a collector that reacts straight away can't trigger a reload that still sees the old choice. If the transfer itself fails later, the choice is already gone and the next metadata response shows the first file. I accept that, since choosing again takes one tap.

Selection also exposes a timing problem in `prepareAndDownloadFile`. The id is read when the coroutine starts, but the file name is read when the URL arrives. Suppose the user starts a download of A and selects B before the response comes back. The present read order would put the name "B" next to A's URL in `FileData`. I read `fileName.value` in the same place as `fileId.value`, so the published pair is "A" with A's URL. This also means that a name change during the request no longer leaks into the download.

Compatibility is simple to keep. `fileName` and `fileId` stay public with the same types, and `prepareAndDownloadFile` keeps its signature, so the callers that use them still compile. As long as nobody selects a file, the metadata step yields the same two values as before. The comments that say only the first file is used, and that the name is taken when the URL arrives, become false, so they have to change together with the code.

A test with a fake repository should cover the default first: files A and B give both entries in `uploadedFiles` and leave A current. It should then select B, reload and still find B, remove B from the response and find A, and check that an unknown id changes nothing. A delayed download response with a selection change in between should still publish A's name. Finally, an upload URL that is present should clear the choice, while an empty one should leave it in place for the next reload.

@@ -1,6 +1,6 @@
 /*
- * Holds the state behind a job-profile and CV editing screen: the loaded profile, its first
- * uploaded file, languages, education levels and autocomplete suggestions. Every public edit calls
+ * Holds the state behind a job-profile and CV editing screen: the loaded profile, its uploaded
+ * files, languages, education levels and autocomplete suggestions. Every public edit calls
  * a repository inside viewModelScope and folds the result, logging failures and reloading on
  * success. Employment and education edits first copy the returned list into the current profile,
  * then run a quiet reload that leaves the state unchanged if it fails. File upload and download
@@ -78,12 +78,34 @@
     val snackbarHostState = FinnSnackbarHostState()
 
     /**
-     * fileName and fileId describe only the first file from the metadata response. fileName is
-     * also set directly from the picker when an upload starts. fileId is what
-     * prepareAndDownloadFile asks a download URL for.
+     * One entry of the metadata response, reduced to what the UI needs to list and select it. A
+     * missing id or name becomes an empty string.
+     */
+    data class UploadedFile(
+        val id: String,
+        val name: String,
+    )
+
+    /**
+     * fileName and fileId describe the current file: the one picked with selectFile, or the first
+     * file from the metadata response when none is picked. fileName is also set directly from the
+     * picker when an upload starts. fileId is what prepareAndDownloadFile asks a download URL for.
      */
     val fileName = mutableStateOf("")
     val fileId = mutableStateOf("")
+
+    /**
+     * Every file from the latest successful metadata response, in the order of that response. The
+     * entry whose id equals fileId is the current one.
+     */
+    var uploadedFiles by mutableStateOf(listOf<UploadedFile>())
+        private set
+
+    /**
+     * Set to an id only by selectFile, so null means that the user has made no choice and the
+     * first file is used.
+     */
+    private var selectedFileId: String? = null
     val settings = mutableStateOf<List<Settings>>(emptyList())
 
     // State for download URL
@@ -577,11 +599,33 @@
         }
     }
 
+    /**
+     * Makes the uploaded file with this id the current one, so that fileName, fileId and
+     * prepareAndDownloadFile refer to it. The choice is kept across reloads for as long as the
+     * file exists. An id that is not in uploadedFiles is ignored.
+     */
+    fun selectFile(id: String) {
+        val file = uploadedFiles.find { it.id == id } ?: return
+        selectedFileId = file.id
+        showFile(file)
+    }
+
+    /**
+     * Publishes the file as the current one. Null clears both fields, so prepareAndDownloadFile
+     * would ask with an empty id.
+     */
+    private fun showFile(file: UploadedFile?) {
+        fileName.value = file?.name ?: ""
+        fileId.value = file?.id ?: ""
+    }
+
     fun prepareAndDownloadFile() {
         viewModelScope.launch {
-            // Reads the file id at the moment the coroutine runs. It is empty when the last
-            // metadata load found no file.
+            // Reads the file id and name together at the moment the coroutine runs, because another
+            // file may be selected before the URL arrives. The id is empty when the last metadata
+            // load found no file.
             val fileIdValue = fileId.value
+            val fileNameValue = fileName.value
 
             jobProfileRepository.createDownloadUrl(fileIdValue).fold(
                 {
@@ -592,10 +636,10 @@
                     // snackbar is shown.
                     val downloadUrl = it.data?.createDownloadUrl?.url ?: ""
                     if (downloadUrl.isNotEmpty()) {
-                        // The file name is taken when the URL arrives, which is also when this
-                        // StateFlow changes, so the UI gets name and URL together.
+                        // The name belongs to the file the URL was requested for, and the UI gets
+                        // name and URL together.
                         _downloadUrlState.value = FileData(
-                            fileName = fileName.value,
+                            fileName = fileNameValue,
                             downloadUrl = downloadUrl,
                         )
                     } else {
@@ -636,6 +680,13 @@
                     val uploadUrl = it.data?.createUploadUrl?.url ?: ""
                     // Missing headers become an empty map, so FileUploadState never holds null.
                     val headers = it.data?.createUploadUrl?.headersMap ?: emptyMap()
+
+                    // Drops the user's choice before the event goes out, so the reload after the
+                    // upload does not bring back the previously selected file. Without a URL there
+                    // is no upload, and the choice stays.
+                    if (uploadUrl.isNotEmpty()) {
+                        selectedFileId = null
+                    }
 
                     // With replay 0, an event sent while no collector is active is not stored.
                     // extraBufferCapacity 1 lets one pending event be buffered for a slow
@@ -728,17 +779,18 @@
                     { },
                     { response ->
                         val files = response.data?.files ?: emptyList()
-                        // No files clears both fields, so prepareAndDownloadFile would ask with an
-                        // empty id.
-                        if (files.isEmpty()) {
-                            fileName.value = ""
-                            fileId.value = ""
-                        } else {
-                            // Only the first file is used. With files A and B, the screen shows
-                            // A's name, and downloads ask for A's id.
-                            fileName.value = files.firstOrNull()?.fileName ?: ""
-                            fileId.value = files.firstOrNull()?.id ?: ""
+                        uploadedFiles = files.map { file ->
+                            UploadedFile(id = file.id.orEmpty(), name = file.fileName.orEmpty())
                         }
+
+                        // With files A and B, the screen shows A until the user selects B, and then
+                        // keeps B across reloads. When the selected file is gone, the choice is
+                        // forgotten and the first file is shown again.
+                        val selectedFile = uploadedFiles.find { file -> file.id == selectedFileId }
+                        if (selectedFile == null) {
+                            selectedFileId = null
+                        }
+                        showFile(selectedFile ?: uploadedFiles.firstOrNull())
                     },
                 )
             },
